The connection misbehaves when it is closed from one thread while another thread is writing or reading. A write can then fail with a raw NullPointerException. A read that is just starting can escape with an unchecked RejectedExecutionException. A read already underway reports a misleading "Unexpected exception in asyncRead" caused by a null stream. Callers expect a closed connection to show up as an IOException, because that is how a dropped link normally appears and how they decide to fall back or retry. Concurrent close should give a plain IOException in every I/O path, and single-threaded behaviour should not change.

Every I/O method reads the `input` or `output` field more than once. `writeBytes` checks `output == null`, then calls `output.write(bytes)`, then `output.flush()`, reading the field each time. `close` is meant to be callable from anywhere and at any time. Its flag test is synchronized, but it then sets `input`, `output` and `socket` to null and shuts the executor down, all without coordinating with I/O in progress. The connection's owner probably calls `close` from its own code paths, and a timeout on one reading thread also calls it, so this interleaving is realistic.

There are three ways the race shows up. First, if `close` runs between the null check and `output.write`, or between `write` and `flush`, the writer gets a NullPointerException, which `writeBytes` does not declare. Second, if `close` runs after `readUntil` or `readBytes` has passed its `input == null` check but before `readWithTimeout` submits, then `readExecutor.submit` throws RejectedExecutionException from the shut-down executor, which is also unchecked. Third, if the worker is already running, `readUntilStop` calls `input.read()` on every byte and `readFixed` calls `input.read(bytes, i, length - i)` on every pass, so the next call after the field is nulled throws NullPointerException. `readWithTimeout` then wraps that as IOException("Unexpected exception in asyncRead"), which hides that the connection was simply closed.

The fix is to read each field once into a final local and use only that local afterwards. The stream object itself stays valid even after the field is cleared. Once the socket is closed, any operation on it probably throws an IOException saying the socket is closed. `readWithTimeout` already passes that IOException through unchanged, and `writeBytes` already declares it. So the worker threads and the writer see the real failure and no null.

I considered two other approaches. One is to synchronize all I/O on `this`. That would make `close` wait behind a read that can block for up to 5000 ms. That breaks the design, because closing the socket is exactly how a blocked read gets released. The other is to make the fields volatile. That does not help: a volatile read still sees null after `close`, and the check-then-use gap remains. Reading each field once into a local removes the gap without adding any locking.

The submit race needs its own handling, because a captured stream cannot prevent it. I catch RejectedExecutionException around `readExecutor.submit` and rethrow it as an IOException that says the connection closed before the read started. That requires importing RejectedExecutionException. `readExecutor` itself is never set to null by `close`, and a caller that passed the `input` check is past a successful `open`, so the field is not null at that point.

Here is a concrete case. A caller runs `readUntil('\n', 10)` while the peer has sent "OK\n". The worker stores 'O' and then 'K'. Meanwhile another thread calls `close`. Today the third `input.read()` throws NullPointerException, and the caller receives IOException("Unexpected exception in asyncRead") with an NPE as its cause. With the captured `in`, the third read goes to the closed stream and probably throws the stream's own IOException, which reaches the caller unchanged. In a second case, `close` runs between `out.write(bytes)` and `out.flush()`. Today that is a NullPointerException in the writer. With the captured `out`, `flush` on the closed stream reports an IOException.

Nothing changes for single-threaded use. The null checks still throw IllegalStateException("Socket has not been opened") before `open` or after `close`. The length checks, the timeout handling and the decoding are untouched. The comment in the timeout branch, which says later reads fail with IllegalStateException, stays true because the captured local is null in that case.

A test should use a fake stream that blocks until released. It should close the connection from a second thread in each of the windows described above, then assert that `writeBytes`, `readUntil` and `readBytes` each fail with IOException and never with NullPointerException or RejectedExecutionException. A second check should confirm that reading "OK\n" with no concurrent close still returns "OK".

@@ -25,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -141,20 +142,26 @@
     }
 
     public final void writeBytes(final byte[] bytes) throws IOException {
-        if (output == null) {
+        // Read the field once: a close on another thread may null it during this write, and the
+        // stream kept here then fails with IOException instead of a NullPointerException.
+        final OutputStream out = output;
+        if (out == null) {
             throw new IllegalStateException("Socket has not been opened");
         }
 
-        output.write(bytes);
+        out.write(bytes);
         // Flushed so a command is on the wire before the caller waits for its reply.
-        output.flush();
+        out.flush();
     }
 
     public final String readUntil(final char stop, int length)
         throws ProtocolException, ReadTimeoutException, IOException {
         final byte stopByte = (byte) stop;
-
-        if (input == null) {
+        // The task reads this local copy, so a close on another thread surfaces as an IOException
+        // from the closed stream instead of a NullPointerException on the nulled field.
+        final InputStream in = input;
+
+        if (in == null) {
             throw new IllegalStateException("Socket has not been opened");
         }
 
@@ -174,7 +181,7 @@
                 ByteBuffer buf = ByteBuffer.allocate(length);
                 int i;
                 for (i = 0; i < length; ++i) {
-                    final int v = input.read();
+                    final int v = in.read();
                     if (v == -1) {
                         throw new ProtocolException("Stream ended unexpectedly");
                     } else if (v == stopByte) {
@@ -202,7 +209,9 @@
 
     public final byte[] readBytes(final int length)
         throws ProtocolException, ReadTimeoutException, IOException {
-        if (input == null) {
+        // Captured once for the same reason as in readUntil.
+        final InputStream in = input;
+        if (in == null) {
             throw new IllegalStateException("Socket has not been opened");
         }
 
@@ -221,7 +230,7 @@
                 // read may return fewer bytes than asked, so the loop repeats until length bytes
                 // have arrived; length 0 returns an empty array without reading.
                 while (i < length) {
-                    int result = input.read(bytes, i, length - i);
+                    int result = in.read(bytes, i, length - i);
                     if (result == -1) {
                         throw new ProtocolException("Stream ended unexpectedly");
                     }
@@ -239,7 +248,13 @@
      */
     private byte[] readWithTimeout(Callable<byte[]> callable, int timeoutMillis)
         throws ProtocolException, ReadTimeoutException, IOException {
-        final Future<byte[]> f = readExecutor.submit(callable);
+        final Future<byte[]> f;
+        try {
+            f = readExecutor.submit(callable);
+        } catch (RejectedExecutionException ex) {
+            // A close on another thread shut the executor down after the caller's open check.
+            throw new IOException("Connection was closed before the read started", ex);
+        }
 
         try {
             return f.get(timeoutMillis, TimeUnit.MILLISECONDS);
